The user manager repeats itself in two ways. All three user lookups (self, by id, by username) spell out the same persistence-backed call and pass the same persistence object each time. The profile update also writes out the same scheduler choice on each of its four requests. A new lookup or a fifth request could easily drop or mistype one of these and still look fine in review. State each rule once, so every method shows only what is particular to it. Callers must notice nothing: same signatures, sources, concurrency and results.

The three lookups differ only in which pair of sources they name. getSelf asks the repository and the persistence for the logged-in user, and the two getUser overloads ask both for a user by id or by username. Around each pair sits the same createObservableWithPersistence call with usersPersistence as its last argument. That argument never varies here, yet each method has to supply it, so the one interesting part of each body is half hidden by wiring.

updateUser has a similar problem. Each of its four repository calls ends in subscribeOn(Schedulers.io()), and the comment above explains that this is what makes zip's subscriptions concurrent. The rule matters, but it is held up by four identical suffixes. If a fifth request arrives without one, nothing fails to compile. That source is simply subscribed on whichever thread subscribes to the zip, and if it does its work synchronously it holds up any source that comes after it.

For the lookups I want a private loadUser that takes the two observables and binds usersPersistence itself. I could go further and pass a function that is applied to both the repository and the persistence, so that getUser(userId, refresh) is written once. That would need a common type for IUsersRepository and IUsersPersistence, which probably does not exist, and inventing one for three calls costs more than it saves. Passing two ready observables keeps both sources readable where they are chosen.

For the update I want a small private extension, onIo, generic in the element type, that applies subscribeOn(Schedulers.io()) to its receiver. The tempting shortcut is a single subscribeOn on the zipped observable, but that is a different behaviour: the four subscriptions would then be made in turn on one io worker. Turning the four calls into a list and zipping that is also possible, but the combiner would receive an untyped array and lose the names updateProfile, updatePic, updateSkills and updateCover. So the operator stays on each source.

Take a lookup where authHeader.id is 42. getUser(42, true) goes to getSelf(true) today and still does, because the branch itself is untouched. getUser(7, true) builds usersRepository.getUser(7, true), then usersPersistence.getUser(7, true), and hands both to createObservableWithPersistence with usersPersistence. Under the new form the same two observables are built in the same order, since Kotlin evaluates arguments left to right before entering loadUser, and the same three values reach the same call.

For the update, suppose the profile, picture and cover requests report true and the skills request reports false. The combiner yields false now and yields false afterwards, as the lambda does not change. Each source still gets its own subscribeOn, so the four are still subscribed independently and still in no guaranteed order. An error from one source still travels through zip as before. The comment in updateUser names the operator directly, so it needs rewording to point at onIo while keeping the warning about ordering.

The public signatures stay as they are, which matters because the profile presenter uses both getUser overloads and updateUser, and other presenters call getSelf(true). Both helpers are private, so nothing new is offered outside the class. One thing still has to be checked by compiling: loadUser declares both parameters as Observable<GafUser>, which is probably exactly what the repository and persistence interfaces return, given that the result already has that type.

Tests should pin down the routing more than the helpers. With mocked sources, getUser with the logged-in id should touch only the self lookups, and another id or a username should touch the matching pair with the refresh flag passed through. For updateUser, one case with four true values and one with a single false cover the combiner. A further case, where one source blocks until another has been subscribed, would guard the concurrency that onIo now carries.

@@ -18,10 +18,9 @@
                    private val usersPersistence: IUsersPersistence): BaseManager() {
 
     fun getSelf(refresh: Boolean): Observable<GafUser> {
-        return createObservableWithPersistence(
+        return loadUser(
                 usersRepository.getSelf(refresh),
-                usersPersistence.getSelf(refresh),
-                usersPersistence)
+                usersPersistence.getSelf(refresh))
     }
 
     fun getUser(userId: Long, refresh: Boolean): Observable<GafUser> {
@@ -30,18 +29,16 @@
         return if (userId == authHeader.id) {
             getSelf(refresh)
         } else {
-            createObservableWithPersistence(
+            loadUser(
                     usersRepository.getUser(userId, refresh),
-                    usersPersistence.getUser(userId, refresh),
-                    usersPersistence)
+                    usersPersistence.getUser(userId, refresh))
         }
     }
 
     fun getUser(username: String, refresh: Boolean): Observable<GafUser> {
-        return createObservableWithPersistence(
+        return loadUser(
                 usersRepository.getUser(username, refresh),
-                usersPersistence.getUser(username, refresh),
-                usersPersistence)
+                usersPersistence.getUser(username, refresh))
     }
 
     /**
@@ -49,13 +46,13 @@
      * whole result.
      */
     fun updateUser(userProfile: UserProfile): Observable<Boolean> {
-        // Each source has its own subscribeOn(io), so zip's four subscriptions run concurrently
-        // instead of one after another. No order among the four requests is guaranteed.
+        // onIo() on each source lets zip's four subscriptions run concurrently instead of one
+        // after another. No order among the four requests is guaranteed.
         val updateUserObservable = Observable.zip(
-                usersRepository.updateUserProfile(userProfile.userProfileUpdate).subscribeOn(Schedulers.io()),
-                usersRepository.updateUserProfilePicture(userProfile.userImageInfo).subscribeOn(Schedulers.io()),
-                usersRepository.updateUserSkills(userProfile.skills).subscribeOn(Schedulers.io()),
-                usersRepository.updateUserCoverPhoto(userProfile.userCoverInfo).subscribeOn(Schedulers.io()),
+                usersRepository.updateUserProfile(userProfile.userProfileUpdate).onIo(),
+                usersRepository.updateUserProfilePicture(userProfile.userImageInfo).onIo(),
+                usersRepository.updateUserSkills(userProfile.skills).onIo(),
+                usersRepository.updateUserCoverPhoto(userProfile.userCoverInfo).onIo(),
                 { updateProfile, updatePic, updateSkills, updateCover ->
                     updateProfile && updatePic && updateSkills && updateCover
                 })
@@ -65,4 +62,21 @@
     fun sendFeedback(feedback: Feedback): Observable<Boolean> {
         return createObservable(usersRepository.sendFeedback(feedback))
     }
+
+    /**
+     * Pairs a repository lookup with the matching persistence lookup. Every user lookup shares
+     * the same persistence, so it is bound here rather than at each call.
+     */
+    private fun loadUser(fromRepository: Observable<GafUser>,
+                         fromPersistence: Observable<GafUser>): Observable<GafUser> {
+        return createObservableWithPersistence(fromRepository, fromPersistence, usersPersistence)
+    }
+
+    /**
+     * Gives this source its own subscribeOn(io). Apply it to each source that is to run
+     * concurrently with others, not to their combined result.
+     */
+    private fun <T> Observable<T>.onIo(): Observable<T> {
+        return subscribeOn(Schedulers.io())
+    }
 }
